The search page leaves people guessing. Tapping 搜索 with nothing filled in for the sought person still sends a request. While a request is running the button stays live, so repeated taps post the forms again and can open the result page more than once. When the request fails, or the reply cannot be read, nothing appears at all and the error is only printed.

Every search should end in something the user can see: a prompt when there is nothing to search for, one search at a time, and a clear message when the search fails.

Today the click listener on R.id.search_but reads both forms through readForm, adds the logged-in userid to mine when a login is stored, and starts a worker thread. That thread calls HttpUtils.submitPostData1 and hands the reply to the handler, which passes it to showResult on the main thread. showResult parses the reply as JSON. When code is true it starts WebOpen. Otherwise it builds a CustomDialogFragment and fills its R.id.msg view with the server's msg. Any JSONException is only printed.

That flow has three gaps, and each one leaves the user without an answer.

The first gap is the empty search. The listener never checks what readForm returned. If the sought person's form was never filled, sought is an empty map and the request goes out anyway. The server then answers with whatever it says for an empty query. There is also a subtler case. readForm turns sex into "1" for 男 and "0" for anything else, an empty value included. So a sought form whose only stored field is sex, with anything but 男, still yields {sex: "0"}. That map looks non-empty but carries nothing that can be told apart from a blank form.

The second gap is repetition. Nothing stops a second tap while the first thread is still waiting. Each tap starts its own thread, each reply reaches showResult, and two successful replies start WebOpen twice.

The third gap is failure. The comment inside run already says a failed request yields -1, which showResult cannot parse as an object, so it is only printed. The same happens to a reply that is not JSON and to one that lacks code or msg. In every one of these cases the user taps, waits, and sees nothing.

I want a single consistent notion of a search in progress, owned by the fragment. A boolean searching, together with a reference to the current search button, lets me disable the button when a search starts and enable it again when the reply is handled. A helper setSearching does both, so the flag and the button cannot drift apart. Both calls happen on the main thread: one in onClick and the other in showResult through the handler. That means no synchronisation is needed. The listener also returns early when searching is true, in case a tap slips in before the disabled state shows.

The fragment instance can outlive its view, as the existing comment about the child forms says. So the button reference is taken anew in onCreateView and set to setEnabled(!searching). A view rebuilt while a search is still running therefore starts disabled. The worker thread already sends through the handler field, and the handler is recreated with the view. The reply therefore reaches the current showResult, which re-enables the current button.

setSearching(false) goes at the very top of showResult, before the existing getActivity() == null check. If the reply arrives after the fragment has left its activity, the reply is still dropped as before. But the flag is cleared, so a later view of the same fragment can search again. setSearching also checks searchBut for null, which keeps it safe whatever order things happen in.

For the empty search I check sought before anything else in the listener. The rule is that at least one entry other than sex must have a non-empty value. Sex is left out for the reason above: "0" cannot be told apart from "not chosen". Age needs no special case. An age text such as "~40" is cut by split("[~岁]") to an empty first part, so it already counts as empty. When the check fails, the user sees 请至少填写要搜索的人的一项信息 and no thread starts. I do not require anything of mine. The current code already posts without a userid when no login is stored, and the user's own details are context, not the query.

I considered a stricter rule, such as requiring uname. I leave that out because the search form offers province, city, county and town too. A search by place alone probably means something to the server, and I do not want to narrow what is accepted today beyond the plainly empty case.

For failures I split the cases in showResult. A null value or the string "-1" now shows 网络连接失败，请检查网络后重试 instead of being fed to the parser. I treat "-1" as the failure marker because the existing comment names it, and submitPostData1 probably returns it as a string; that still needs a glance at HttpUtils. A reply that fails to parse, or lacks code or msg, still has its stack trace printed. Now it also shows 搜索失败，请稍后再试. The code-is-false path still shows the server's msg unchanged. The dialog construction moves into a helper showMessage(String) so all four messages share it. The helper keeps the existing remark about setting the listener after newInstance. The three fixed texts become constants next to the field tables.

Several comments become false and need mending. The header comment must say that failures are now shown. The comment in run about -1 being only printed must change. The comment above the code check must say that a missing code or msg now ends in the general failure message. Nothing about the request itself changes: same URL, the same mine and info[...] fields, and the same readForm output. MainActivity and MainActivity1 construct IndexModel with no arguments, and that still works.

Two examples show the difference. First, the sought form holds only a sex store with "女" and no other store is filled. Today sought is {sex: "0"}, the request is posted, and whatever comes back is handled. With the change, hasSoughtDetail finds only sex, so the prompt dialog appears, no thread starts, and the button stays enabled. Second, the sought name is filled and the network is down, so the reply is "-1". Today new JSONObject("-1") throws, the trace is printed, and the screen does not change. With the change, showResult clears searching, re-enables the button and shows the network message. A reply of {"code":"false","msg":"未找到"} shows 未找到 in the dialog both before and after.

A test should pin down several things. The listener posts nothing when sought is empty or holds only sex, and it does post when any other sought field is non-empty. The button is disabled between the tap and the reply and enabled afterwards, for success, failure, and a dropped reply. A second tap during a search starts no second thread. A "-1" reply shows the network text, and a reply lacking code shows the general failure text.

@@ -3,7 +3,9 @@
  * sought person, are added once. The 搜索 button gathers their stored answers, adds the logged-in
  * userid, and posts both on a worker thread. The reply comes back through handler to showResult,
  * which opens WebOpen with the result detail when code is true and otherwise shows the server's
- * msg in a dialog. Answers are read from preferences, not views: alreadyStore lists store names
+ * msg in a dialog. A failed request or an unreadable reply is shown in the same dialog, a search
+ * with nothing filled in for the sought person is not sent, and the 搜索 button stays disabled
+ * while a search waits for its reply. Answers are read from preferences, not views: alreadyStore lists store names
  * separated by ;, each named with its form flag and _, and each store holds a field's view id as
  * type and its text as value.
  */
@@ -39,9 +41,18 @@
      */
     private static final int[] FIELD_IDS = {R.id.name, R.id.sex, R.id.age, R.id.province, R.id.city, R.id.county, R.id.town};
     private static final String[] FIELD_NAMES = {"uname", "sex", "nianling", "sheng", "shi", "xian", "zhen"};
+    private static final String MSG_NO_SOUGHT = "请至少填写要搜索的人的一项信息";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String MSG_BAD_REPLY = "搜索失败，请稍后再试";
     private FragmentReuse search;
     private FragmentReuse searched;
     private Handler handler;
+    /**
+     * The 搜索 button of the current view and whether a search is waiting for its reply; while one
+     * is, the button stays disabled so a second tap cannot post the forms again.
+     */
+    private View searchBut;
+    private boolean searching;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,11 +76,24 @@
                 showResult(msg.getData().getString("value"));
             }
         };
-        view.findViewById(R.id.search_but).setOnClickListener(new View.OnClickListener() {
+        searchBut = view.findViewById(R.id.search_but);
+        // A search still running when the view is made again keeps the new button disabled too;
+        // showResult enables it once the reply is handled.
+        searchBut.setEnabled(!searching);
+        searchBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (searching) {
+                    return;
+                }
                 final Map<String, String> mine = readForm("search");
                 final Map<String, String> sought = readForm("searched");
+                // With nothing to search by, the user is asked to fill in the sought person and
+                // no request is sent.
+                if (!hasSoughtDetail(sought)) {
+                    showMessage(MSG_NO_SOUGHT);
+                    return;
+                }
                 String all = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE).getString("all", "");
                 // Without a stored login the search goes without userid; a malformed login reply
                 // is printed and likewise skipped.
@@ -80,12 +104,13 @@
                         e.printStackTrace();
                     }
                 }
+                setSearching(true);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // mine goes as plain fields and sought as info[...] fields, for example
-                        // info[uname]. A failed request yields -1, which showResult cannot parse
-                        // as an object, so it is only printed and nothing is shown.
+                        // info[uname]. A failed request yields -1, which showResult tells the
+                        // user as a network failure.
                         String re = HttpUtils.submitPostData1("http://www.app-host.example/index.php?m=member&c=tupu&a=searchMobile", mine, "info", sought, "UTF-8");
                         Message msg = new Message();
                         Bundle data = new Bundle();
@@ -135,34 +160,73 @@
         return form;
     }
 
+    /**
+     * Whether the sought person's form holds at least one answer to search by. sex is left out,
+     * since readForm sends it as 0 even when nothing was chosen.
+     */
+    private boolean hasSoughtDetail(Map<String, String> sought) {
+        for (Map.Entry<String, String> entry : sought.entrySet()) {
+            if (!entry.getKey().equals("sex") && !entry.getValue().equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks a search as running or finished and disables or enables the 搜索 button to match.
+     * Only called on the main thread.
+     */
+    private void setSearching(boolean running) {
+        searching = running;
+        if (searchBut != null) {
+            searchBut.setEnabled(!running);
+        }
+    }
+
     private void showResult(String value) {
+        // Whatever the reply, the search is over, also when the reply is dropped below, so a later
+        // view of this fragment can search again.
+        setSearching(false);
         // The reply can arrive after the fragment has left its activity; it is then dropped, since
         // startActivity and the dialog both need the activity.
         if (getActivity() == null) {
             return;
         }
+        // A failed request yields -1; it is told to the user instead of being parsed.
+        if (value == null || value.equals("-1")) {
+            showMessage(MSG_NO_NETWORK);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(value);
-            // Any code other than true goes to the msg dialog; a missing code or msg throws and is
-            // only printed.
+            // Any code other than true goes to the msg dialog; a missing code or msg throws and
+            // ends in the general failure message.
             if (jsonObject.getString("code").equals("true")) {
                 JSONObject detail = jsonObject.getJSONObject("detail");
                 startActivity(new Intent(getActivity(), WebOpen.class).putExtra("content", detail.toString()).putExtra("type", detail.getString("type")));
             } else {
-                final String detail = jsonObject.getString("msg");
-                // newInstance already shows the dialog. Setting the listener afterwards still
-                // works because the dialog hands its view over in a posted message, which runs
-                // after this call returns.
-                CustomDialogFragment dialog = CustomDialogFragment.newInstance(null, R.layout.customprogressdialog, getActivity());
-                dialog.setOnItemGetListener(new CustomDialogFragment.InnerItemGetListener() {
-                    @Override
-                    public void getItem(View v) {
-                        ((TextView) v.findViewById(R.id.msg)).setText(detail);
-                    }
-                });
+                showMessage(jsonObject.getString("msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showMessage(MSG_BAD_REPLY);
+        }
+    }
+
+    /**
+     * Shows text in the message dialog.
+     */
+    private void showMessage(final String text) {
+        // newInstance already shows the dialog. Setting the listener afterwards still works
+        // because the dialog hands its view over in a posted message, which runs after this call
+        // returns.
+        CustomDialogFragment dialog = CustomDialogFragment.newInstance(null, R.layout.customprogressdialog, getActivity());
+        dialog.setOnItemGetListener(new CustomDialogFragment.InnerItemGetListener() {
+            @Override
+            public void getItem(View v) {
+                ((TextView) v.findViewById(R.id.msg)).setText(text);
+            }
+        });
     }
 }
